When a product provider is registered, the concern role and alternate ID records that get written can carry data from an unrelated existing participant. This happens when a candidate reference number turns out to be taken and registration goes on with another one. Details of the record that caused the clash then remain in the new one. For example, a provider registered without a preferred communication method can inherit someone else's preferred communication date. New records should hold only what the registration supplies plus ordinary defaults, however many candidates were rejected. Which numbers are accepted or refused must not change.

The registration method keeps one ConcernRoleDtls and one ConcernRoleAlternateIDDtls, created at the top, and uses each for two unrelated jobs. During duplicate checking they are reassigned to whatever readByAlternateID and readByAltIDTypeCode return. Later the same variables are filled in for the new participant. The comment on the concern role variable even says so: reassigned by the reads, then filled field by field. That is safe only if every field is overwritten afterwards, and it is not.

The clearest gap is prefCommFromDate. It is set to the registration date only when prefCommMethod is non-empty, and the comment there claims it otherwise keeps its default. Once a duplicate read has succeeded, there is no default left: the variable points at an existing role's row, and the from-date is that role's. Any other field that the later code leaves alone has the same trouble. I expect the alternate ID struct to have at least one such field, probably something like a version number, but that has to be checked against the struct.

The generation loop is where this bites in ordinary use. Say the allocator first returns "1001". No alternate ID row has it, so the primary alternate ID read runs and finds a role whose prefCommFromDate is 3 March 2015. seedAltId stays true and the next candidate is "1002", which is free on both reads. The second read throws RecordNotFoundException, so its assignment never happens and concernRoleDtls still holds the row found for "1001". With an empty prefCommMethod, the new role is given 3 March 2015 today. With the reads kept apart, it gets the default of a freshly created struct. If "1001" had been free at once, nothing would have been reassigned and the outcome is the same before and after.

The alternate ID read in that loop has the same flaw by a shorter route: a row with the same value leads to continue, with concernRoleAlternateIDDtls already replaced by the clashing row. The branch for a supplied number is less exposed, because a match goes to throwWithLookup, which probably ends the registration. Still, both reads there compare the returned value with equals, so a row whose stored value differs, perhaps only in letter case, would pass through and leave its contents behind. I want all four reads treated alike rather than reasoning about which ones happen to be harmless.

The smallest remedy would be to create fresh structs just before they are filled, much as the method already does for its evidence descriptors. I prefer to give each read its own local and leave the two insert structs untouched. That removes the double use instead of cleaning up after it, and it lets me declare both insert structs final, so a later read into either of them fails to compile. Clearing prefCommFromDate explicitly would cure one field and leave the rest open.

In the loop's primary alternate ID read, the returned row is never looked at: only whether the read succeeds or throws matters. So I drop the result there and say why. The other three reads do need the row, because each compares its value with the candidate, and those comparisons move to the new locals unchanged.

The decisions themselves stay as they are. The same keys go to the same reads, the same equals tests run, and the same catch clauses set seedAltId and readConcRole. A caller notices only that fields not supplied at registration no longer hold another participant's data. Two comments need attention: the one that describes the reassignment becomes false, and the one about the from-date should say plainly what the default now rests on.

A test should make the allocator return a taken number and then a free one, with the taken number held once as a primary alternate ID and once as a REFERENCE_NUMBER row. In the first case it registers a provider with an empty prefCommMethod and asserts that the stored prefCommFromDate equals that of a new ConcernRoleDtls, not the clashing role's. A companion case with a method given should still see the registration date, and the accepted number should be the second candidate in both.

@@ -145,10 +145,12 @@
 
     // Entity layer objects
     norvora.core.intf.ConcernRoleAlternateID concernRoleAlternateIDObj = ConcernRoleAlternateIDFactory.newInstance();
-    // Reassigned by the primary alternate ID reads during duplicate checking, then filled field by
-    // field for the concern role insert.
-    ConcernRoleDtls concernRoleDtls = new ConcernRoleDtls();
-    ConcernRoleAlternateIDDtls concernRoleAlternateIDDtls = new
+    // Filled field by field for the concern role insert. The duplicate checks read into their own
+    // structs, so any field not set below keeps the default of a new row.
+    final ConcernRoleDtls concernRoleDtls = new ConcernRoleDtls();
+    // Filled for the alternate ID insert only, and kept apart from the duplicate checks for the
+    // same reason.
+    final ConcernRoleAlternateIDDtls concernRoleAlternateIDDtls = new
       ConcernRoleAlternateIDDtls();
     long concernRoleAlternateIDID = 0;
     norvora.core.intf.ConcernRolePhoneNumber concernRolePhoneNumberObj = ConcernRolePhoneNumberFactory.newInstance();
@@ -268,11 +270,12 @@
         // duplicate and thrown directly as an AppException, bypassing the validation manager. No
         // row requests the primary alternate ID read.
         try {
-          concernRoleAlternateIDDtls = concernRoleAlternateIDObj.readByAltIDTypeCode(
+          final ConcernRoleAlternateIDDtls existingAlternateIDDtls = concernRoleAlternateIDObj.readByAltIDTypeCode(
             alternateIDInput);
 
           if ((prodProvRegistrationDetails.socialSecurityNumber.length() > 0)
-            && prodProvRegistrationDetails.socialSecurityNumber.equals(concernRoleAlternateIDDtls.alternateID)) {
+            && prodProvRegistrationDetails.socialSecurityNumber.equals(
+              existingAlternateIDDtls.alternateID)) {
             final AppException ae = new AppException(BPOPRODUCTPROVIDERREGISTRATION.ERR_PRODPROVIDER_SSN_ALREADY_EXISTS);
 
             ae.arg(prodProvRegistrationDetails.socialSecurityNumber);
@@ -312,11 +315,11 @@
           BPOPRODUCTPROVIDERREGISTRATION.ERR_REFERENCE_NUM_ALREADY_EXISTS_AS_PRIMARY_ALT_ID,
           "a", 0)) {
           try {
-            concernRoleDtls = concernRoleObj.readByAlternateID(
+            final ConcernRoleDtls existingConcernRoleDtls = concernRoleObj.readByAlternateID(
               concernRoleAlternateReadKey);
 
             if (concernRoleAlternateReadKey.primaryAlternateID.equals(
-              concernRoleDtls.primaryAlternateID)) {
+              existingConcernRoleDtls.primaryAlternateID)) {
               ValidationManagerFactory.getManager().throwWithLookup(new AppException(
                 BPOPRODUCTPROVIDERREGISTRATION.ERR_REFERENCE_NUM_ALREADY_EXISTS_AS_PRIMARY_ALT_ID),
                 "a", 0);
@@ -354,13 +357,15 @@
         // be stored under.
         try {
           // if record returned, then there is a overlap on alternate id type and id values
-          concernRoleAlternateIDDtls = concernRoleAlternateIDObj.readByAltIDTypeCode(
+          // The row belongs to another participant, so it is held apart from the struct that is
+          // inserted for the new one.
+          final ConcernRoleAlternateIDDtls existingAlternateIDDtls = concernRoleAlternateIDObj.readByAltIDTypeCode(
             alternateIDInput);
 
           // A row with the same value means the candidate is taken, and continue draws the next
           // one. A returned row with a different value, or several rows, also leave readConcRole
           // false, so the loop draws again.
-          if (alternateProdProvRefNo.equals(concernRoleAlternateIDDtls.alternateID)) {
+          if (alternateProdProvRefNo.equals(existingAlternateIDDtls.alternateID)) {
             continue;
           }
         } catch (final MultipleRecordException e) {
@@ -379,8 +384,9 @@
           concernRoleAlternateReadKey.primaryAlternateID = alternateProdProvRefNo;
           concernRoleAlternateReadKey.statusCode = CONCERNROLESTATUS.DEFAULTCODE;
           try {
-            concernRoleDtls = concernRoleObj.readByAlternateID(
-              concernRoleAlternateReadKey);
+            // Only whether a role exists matters here. The row read is another participant's, so
+            // it is not kept.
+            concernRoleObj.readByAlternateID(concernRoleAlternateReadKey);
           } catch (final RecordNotFoundException e) {
             // At last we get a record not found for a unique alt id (overlap as both primary and alternate id
             // must be ruled out). Now we need not to check for alt id existence again and again
@@ -496,7 +502,8 @@
     concernRoleDtls.prefCommMethod = prodProvRegistrationDetails.prefCommMethod;
     concernRoleDtls.sensitivity = SENSITIVITY.DEFAULTCODE;
     // The preferred communication from-date is set to the registration date only when a method is
-    // given; otherwise it keeps its default.
+    // given. Otherwise it keeps the default of a new row, since concernRoleDtls never holds a role
+    // that was read during duplicate checking.
     if (prodProvRegistrationDetails.prefCommMethod.length() != 0) {
 
       concernRoleDtls.prefCommFromDate = prodProvRegistrationDetails.registrationDate;
